When a skin supplies a drawable for the item background, the CommonItemView loses its own padding if that drawable declares padding, such as a nine-patch. The title, icon and arrow then shift or crowd the edges after a skin switch. The item should keep the padding it had before, whichever background drawable the skin provides, so its layout looks the same in every skin.

For a drawable reference on COMMON_BACKGROUND, the deployer fetches the drawable from the resource manager and passes it straight to setBackground on the CommonItemView. On Android, setting a background drawable that reports padding through getPadding overwrites the view's padding with the drawable's padding. Nine-patch images, and many state-list or layer drawables built from them, report padding. The padding the item set for itself is lost and the content moves. Switching skins makes it worse, because each skin's drawable can carry different padding. The item's geometry then depends on which image the skin author happened to ship, which is the opposite of what a skin should change.

The color branch does not have this problem. setBackgroundColor either recolors an existing ColorDrawable or installs a new one. ColorDrawable reports no padding, so the view keeps its padding. Only the drawable branch needs a fix. I keep the fix inside that branch and do not route the color case through a common helper, because the color case is already correct.

My fix reads the four current paddings from the item just before the background changes, calls setBackground as before, and then restores them with setPadding. I considered applying the drawable's own padding on top of the item's padding. That would still change the layout between skins, and a skin should only change appearance. I also considered resetting padding from the layout attributes, but the deployer has no access to them, and the item may have adjusted its padding at runtime. Taking a snapshot of the live values is the only source that is both available and correct. The drawable needs a local variable of type Drawable, so the import for android.graphics.drawable.Drawable comes along with the fix. The comment above the branch stays accurate, and I add a short comment explaining why the padding is restored.

Take an item with 48 px padding on the left and right and 0 at the top and bottom, and a skin background that is a nine-patch with 10 px padding on every side. Today the item ends up with 10, 10, 10, 10. The title moves toward the edge and the row grows by 20 px in height. With the fix, it ends up with 48, 0, 48, 0, as before. If the drawable reports no padding, setBackground leaves the padding unchanged, and restoring the same values is a no-op. A null drawable from the resource manager behaves the same way, because clearing the background does not touch the padding either.

Relative padding set with paddingStart or paddingEnd is read back through the left and right getters. Those return the resolved values for the current layout direction, so restoring them as absolute values keeps the on-screen result. A test should give the item non-zero padding, deploy a drawable attribute whose drawable reports different padding, and assert that all four paddings are unchanged. It should also check that a color attribute still ends in setBackgroundColor and that other names with a drawable value still leave the view untouched.

@@ -6,6 +6,7 @@
  */
 package com.calvilia.skin.xskinloader.ext;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.calvilia.common.log.XLog;
@@ -46,7 +47,16 @@
             // ends in setBackgroundColor and a drawable reference ends in setBackground, so a skin
             // can supply either. Any other name with a drawable value is ignored.
             if (ExtraAttrsRegister.CommonItemView.COMMON_BACKGROUND.equals(attrDatum.attrName)) {
-                commonItemView.setBackground(skinResourceManager.getDrawable(attrDatum.attrValueRefId));
+                Drawable background = skinResourceManager.getDrawable(attrDatum.attrValueRefId);
+                // setBackground copies the padding of a drawable that declares one, such as a
+                // nine-patch, onto the view and drops the item's own padding. Keep the current
+                // padding and put it back so a skin switch does not shift the item's content.
+                int paddingLeft = commonItemView.getPaddingLeft();
+                int paddingTop = commonItemView.getPaddingTop();
+                int paddingRight = commonItemView.getPaddingRight();
+                int paddingBottom = commonItemView.getPaddingBottom();
+                commonItemView.setBackground(background);
+                commonItemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
     }
